The answer options on an exam question are hard to use with a screen reader and awkward to tap. Each row is announced as selected or not, but never as a radio button, and nothing marks the options as one set in which only one can be chosen. The rows are also shorter than the 48 dp recommended for touch, and the option text sits right against the circle. Options should be exposed as a single group of radio buttons, be at least 48 dp tall, and have a small gap before the text. Selection and reported indexes must stay as they are.

Each option is a Row that carries selectable with a selected flag and a click handler, and inside it a RadioButton whose onClick is null. Making the whole row the tap target is the right idea, and the comment beside the RadioButton explains it. The trouble is what a radio button gives up when its onClick is null: it no longer contributes its own role to accessibility services, and it no longer reserves the minimum interactive size. Both duties pass to the row, and the row takes on neither.

The first consequence is semantic. selectable accepts a role, and the present call passes none, so the row exposes a selected state and a click action but does not say what kind of control it is. A user sees a circle and knows that picking one option releases the others; a screen reader user gets only the option text and its state. The rows are also emitted straight from forEachIndexed with no container marked as a selection group, so nothing tells the accessibility layer that they are alternatives to each other.

The second consequence is size. A Material 3 radio button without a click handler takes roughly 24 dp, and the row adds 4 dp of padding above and below, so a one-line option comes out at probably around 32 dp at default font scale. Compose can stretch touch bounds beyond a small element, but these rows are stacked directly against each other, so there is no spare space to stretch into. On an exam question, a slightly misplaced tap picks a different answer, so this matters more than it would on a decorative list. The lost interactive padding also explains why the text starts almost at the edge of the circle.

One alternative is to give the RadioButton its own onClick again, which would bring back its role and its size. I reject it because it creates the second tap target that the existing comment deliberately avoids: the row and the circle would be separate controls for the same answer. Keeping one control per option and completing the row's description is the smaller and cleaner fix. So the row's selectable gets Role.RadioButton, and the rows go into a Column with selectableGroup. That Column holds only the options, so the group does not take in the label and question text.

For the height I use heightIn with a minimum of 48 dp rather than a fixed height. Long answers wrap, and large font settings make even short ones taller, so a fixed value would clip them. The order of modifiers matters: the minimum has to come before selectable so that the clickable area itself is 48 dp, with the 4 dp vertical padding still inside it. The row already centres its children vertically, so a short option sits in the middle of the taller area. For the gap I put 12 dp of start padding on the Text, which follows the layout direction and needs no extra spacer.

Take a question with four one-line options and selectedIndex equal to 1. Today the second row is selected, the other three are not, none has a role, and the options take up roughly 128 dp. With the new lines the same second row is selected, all four carry the radio button role inside one group, and the options take 192 dp. Tapping the third row calls onSelect with 2 in both cases, because the index still comes from the list order and the handler is the same.

With selectedIndex null, the comparison is false for every index, so no row is selected, now as before. An index outside the list behaves the same way. An empty options list produces an empty Column with no height, so the comment that such a card draws only the label and the question remains true. I also compute the comparison once per option and hand it to both the row and the RadioButton, so that the state spoken and the state drawn cannot drift apart.

The visible cost is a taller card and slightly less width for the option text, which may make a few long answers wrap sooner. If the surrounding screen scrolls, which is probably so but should be checked, the extra height is harmless. The comment at the top of the file should also mention the radio group, since that is now part of how the card presents itself.

A Compose UI test should pin this down: every option node has the RadioButton role, the options share a parent with selectable group semantics, and each node is at least 48 dp high. It should also assert that selectedIndex 1 selects only the second option, that null selects none, and that tapping the third option reports 2 exactly once.

@@ -2,7 +2,8 @@
  * Draws one multiple-choice question as a white card: a small position label, the question text,
  * then one row per option. The card keeps no selection of its own. The caller passes selectedIndex
  * and receives the tapped option's index through onSelect, so the choice lasts only as long as the
- * caller keeps it. A null selectedIndex leaves every option unselected.
+ * caller keeps it. A null selectedIndex leaves every option unselected. To accessibility services
+ * the options are one group of radio buttons, with the whole row acting as the button.
  */
 package academy.truststack.app.ui.screens.assessment
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,22 +69,38 @@
             // Each option's place in the options list is the index onSelect receives, so an answer
             // index always refers to this list's order. An empty list draws only the label and the
             // question.
-            question.options.forEachIndexed { index, option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = selectedIndex == index, onClick = { onSelect(index) })
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // onClick is null so the radio button is not a second tap target. It only
-                    // mirrors the row's selected state and takes the accent colour when selected.
-                    RadioButton(
-                        selected = selectedIndex == index,
-                        onClick = null,
-                        colors = RadioButtonDefaults.colors(selectedColor = TrustCyan)
-                    )
-                    Text(text = option, fontSize = 14.sp, color = TrustNavyDark)
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                question.options.forEachIndexed { index, option ->
+                    val selected = selectedIndex == index
+                    // The minimum height comes before selectable so that the tap area itself is
+                    // at least 48dp; longer options can still grow past it.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(index) }
+                            )
+                            .padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // onClick is null so the radio button is not a second tap target. It only
+                        // mirrors the row's selected state and takes the accent colour when
+                        // selected. The row supplies the role and touch size it then lacks.
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(selectedColor = TrustCyan)
+                        )
+                        Text(
+                            text = option,
+                            modifier = Modifier.padding(start = 12.dp),
+                            fontSize = 14.sp,
+                            color = TrustNavyDark
+                        )
+                    }
                 }
             }
         }
